A post can say whether it has a title or text worth showing, but not whether it has pictures. Every screen has to cope by itself with a missing image list, an empty one, and entries whose address is blank because that is the default. The size of an entry also defaults to zero, so working out a picture's shape can divide by zero. Let a post answer whether it has showable images, which comes first, and which they all are, and let an image give its width-to-height proportion or say it is unknown. Existing fields and the parcel layout must stay unchanged.

The class already answers one kind of display question. hasTitle returns true when newTitle reports valid or the plain title is non-empty, and its comment says it follows the same rule as hasContent. Images have no counterpart. A caller that wants to decide between a picture layout and a text layout has to go to contentImageUrls and work it out alone, and each caller is free to work it out slightly differently.

The obvious check, whether the list has any elements, is not enough. ContentImageUrl defaults src to an empty string and both width and height to 0, so an entry can exist while pointing at nothing. Take a list holding a single ContentImageUrl(): it has one element, so a size check says there is a picture, and the screen probably reserves space for an image that never loads. With the new rule hasImages returns false for that post, firstImage returns null and displayableImages returns an empty list.

I put the test for a usable entry on ContentImageUrl itself, as hasSource, because it depends only on src. The three functions on the post all go through it, so they cannot disagree. I test for non-empty and not for non-blank, since hasTitle treats a plain title the same way; a src made only of spaces therefore still counts as present. That is a deliberate match with the neighbouring rule, and trimming can be discussed separately for all of them if it ever matters.

The order of entries carries meaning, because the first picture is most likely the one used as a cover. firstImage therefore picks the earliest entry that has a src and skips the ones before it. For entries with src "", "a.jpg" and "b.jpg", taking the first element directly gives the empty one, while firstImage gives "a.jpg" and displayableImages gives "a.jpg" and "b.jpg" in that order. The last one returns a non-null list, so a gallery can loop over it without a null check, and it is a separate list, so the stored one is not altered.

The proportion belongs to the image too. For 1200 by 800 aspectRatio returns 1.5. For an entry left at its defaults, a caller dividing as floats today gets NaN, and for width 800 with height 0 it gets infinity; either value can upset a layout calculation. The new function requires both sides to be above zero and otherwise returns null, which also covers negative numbers. I considered returning 1 as a fallback, but a square guess looks like real data, and only the screen knows what placeholder shape suits it. Converting width to a float before dividing matters as well, since integer division would turn 1200 by 800 into 1.

I could drop unusable entries when the post is constructed or parcelled, but that would change what contentImageUrls holds for code that already reads it. ContentComponent and ContentVo both hold a nullable ContentDataVO, and ContentVo writes it into its own parcel, so the layout has to stay as it is. Nothing I add is a constructor property, so there is no new value to write or read, and the statement that src, width and height are written in this order stays true.

I also make these plain functions and not computed properties. That matches hasTitle, and it avoids new getters that a bean-style serializer, if one is used on this class, might pick up as extra fields. The header comment should say that these answers are derived and never parcelled, so that nobody later tries to mirror them in CREATOR.

Tests should pin a null list, an empty list, a list with only empty src values, and a mixed list whose first entry is unusable, checking all three post functions against each. For the image, they should cover 1200 by 800, a zero width, a zero height and a negative side. A parcel round trip with a mixed list should still return every entry, including the unusable ones, because filtering happens only when someone asks.

@@ -5,7 +5,9 @@
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
  * numbers and booleans are framed by a leading 0/1 presence int, while strings and the two
  * RouterText values rely on Parcel's own null handling. Image entries use a nested Parcelable
- * whose write and read calls are invoked inline by the outer class.
+ * whose write and read calls are invoked inline by the outer class. The functions that answer
+ * display questions (title, content, images, aspect ratio) only derive their result from the
+ * fields; they are never parcelled and need no counterpart in CREATOR.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -16,7 +18,8 @@
 /**
  * Every property has a default, so any subset can be set at construction; postCertify,
  * staffAnswer, newReferral, isAnonymousFlag, newContent and newTitle are var and can change
- * afterwards.
+ * afterwards. contentImageUrls may be null, empty or hold entries without a src, so code that only
+ * wants images to show should use hasImages, firstImage or displayableImages instead.
  */
 data class ContentDataVO(
     val createTime: Long? = null,
@@ -55,11 +58,45 @@
      */
     fun hasTitle() = newTitle?.isValid() == true || !title.isNullOrEmpty()
 
+    /**
+     * True when at least one image entry has a src; a null list, an empty list and a list whose
+     * entries all lack a src return false.
+     */
+    fun hasImages(): Boolean = contentImageUrls?.any { it.hasSource() } == true
+
+    /**
+     * The earliest entry that has a src, or null when hasImages is false.
+     */
+    fun firstImage(): ContentImageUrl? = contentImageUrls?.firstOrNull { it.hasSource() }
+
+    /**
+     * All entries that have a src, in their original order. Never null, and separate from
+     * contentImageUrls, which keeps every entry.
+     */
+    fun displayableImages(): List<ContentImageUrl> =
+        contentImageUrls?.filter { it.hasSource() }.orEmpty()
+
+    /**
+     * One image of the content. An empty src means there is nothing to load, and a width or height
+     * of 0 means the size is unknown.
+     */
     data class ContentImageUrl(
         val src: String = "",
         val width: Int = 0,
         val height: Int = 0,
     ) : Parcelable {
+        /**
+         * True when src is non-empty, the same test hasTitle applies to a plain title.
+         */
+        fun hasSource(): Boolean = src.isNotEmpty()
+
+        /**
+         * Width divided by height, or null when either side is not positive, so callers choose
+         * their own placeholder shape instead of receiving NaN or infinity.
+         */
+        fun aspectRatio(): Float? =
+            if (width > 0 && height > 0) width.toFloat() / height else null
+
         override fun describeContents() = 0
         // Writes src, width and height in this order, which createFromParcel below mirrors; src is
         // non-null, so the reader's !! holds for data written here.
